A Property that goes through a Parcel comes back without its resource id, because only its attributes and the avatar relationship make the trip. It also comes back attached to no document, so avatarResource has nothing to search and probably throws. A screen that receives a Property this way can neither tell which property it holds nor show its avatar.

Keep the id across the trip. Make avatarResource give null when the Property has no document, and let callers look up the avatar in the document of another loaded resource. Resolution for attached properties must stay as it is.

Property extends Resource and is Parcelable, so its state comes from two levels: the values declared on the class itself, and what it inherits from the JSON:API library. The parcel code only deals with the first level. writeToParcel starts with addressOne and finishes with the avatar relationship, and createFromParcel finishes by reading that relationship and closing the constructor call. Nothing sets the inherited id afterwards, so a restored Property has whatever id a freshly constructed one has, which is null.

That matters because the id is what identifies a JSON:API resource. I know that Unit and Transaction both refer to a property through HasOne<Property>, and such a relationship is a link by type and id. A restored Property without an id cannot be matched to those links, nor probably used in a request for that property. Its address still looks right, which makes the loss easy to overlook.

The second loss is the document. avatarResource evaluates avatar?.get(document), and the safe call protects only against a missing relationship. After the parcel trip the relationship is present but document is null, so the library receives a null document to search. I expect it to dereference that argument and throw, although this should be checked against the library version in use. In either case, the getter cannot find an avatar, and its comment names only the missing relationship as a reason for null.

For the id, the simplest solution is one more string at the end of the parcel. Writing it first would look natural for an identifier, but it is not a constructor argument, so createFromParcel would have to hold it in a local variable until the object exists. At the end, the constructor call keeps its shape, and an apply block on the new object reads the string and assigns it. The arguments are evaluated before the constructor runs, and apply runs after it, so the id is read straight after the avatar, just as it is written.

For the avatar, I considered putting the document into the parcel as well and decided against it. A document can hold every resource of a response, and parcels that cross a process boundary have a tight size limit. Writing the resolved Avatar would be smaller, but it would depend on how that class serializes, which I would have to check first. The relationship already survives, so all that is missing is a document to search, and a screen often has one from a resource that it loads itself.

So I add avatarFrom(source: Resource), which resolves this property's avatar relationship in the document of source. Taking a Resource rather than a document suits callers, who hold a transaction or another property rather than the document itself. The function returns null if source has no document or if the relationship is unset. avatarResource then becomes avatarFrom(this), so there is a single lookup path. For an attached Property with an avatar relationship it still makes the same get call with the same document as today.

Take a Property with id "42", address "1 Main St" and an avatar relationship that points at avatar "7". Today the last item written is the relationship, so the restored object has the address and the link to "7", but its id is null, and avatarResource passes a null document to get. With the new code the string "42" follows the relationship, and the restored object has id "42". Its avatarResource gives null, and avatarFrom(transaction) gives avatar "7" if the document of that transaction includes it.

A Property created locally may have no id at all. writeString accepts null and readString returns it, so such an object comes back with a null id and needs no presence flag, unlike the nullable type. The extra string does change the parcel layout, but a parcel is a transport format and not meant for storage, and both sides of it live in this class. Code that saved marshalled bytes of a Property somewhere would be affected. I consider that unlikely, but a quick search for marshall calls is worthwhile.

Several comments become false with this change. Both the note in writeToParcel and the order it describes say that the avatar relationship comes last, and now the id does. The header has to mention the id and the fact that the document stays behind, and the comment on avatarResource needs the second reason for null. I also put a comment on writeToParcel that states what is left out, because someone adding a field later will look there. The existing names and the constructor call keep their form, so the HasOne<Property> declarations in Unit and Transaction are unaffected.

A test should write a Property with an id to a Parcel, rewind it, read it back through CREATOR and compare the id as well as the attributes. It should repeat this with a null id, and with two properties written one after the other, since a mismatch between writes and reads would corrupt the second one. For the avatar, it should check that avatarResource is null on a restored object, and that avatarFrom finds the avatar through a resource whose document includes it. An attached Property should give the same avatar from avatarResource as from a direct get on its document.

@@ -1,8 +1,11 @@
 /*
  * Models a property resource of JSON:API type property with its address parts, type, currency and
- * avatar relationship, and lets it travel through a Parcel. The avatar is resolved on demand from
- * the document this resource belongs to. writeToParcel and Creator must keep the same field order,
- * with a presence flag before the nullable type.
+ * avatar relationship, and lets it travel through a Parcel together with its resource id. The
+ * avatar is resolved on demand, either from the document this resource belongs to or from the
+ * document of another resource. The document itself does not travel through a Parcel, so a restored
+ * Property keeps its avatar relationship but needs another resource to resolve it.
+ * writeToParcel and Creator must keep the same field order, with a presence flag before the
+ * nullable type and the resource id at the end.
  */
 package com.mobile.whitelabel.models.jsonapi
 
@@ -29,15 +32,31 @@
 ) : Resource(), Parcelable {
 
     /**
-     * Yields null when no avatar relationship is set.
+     * The avatar found in this resource's own document. Yields null when no avatar relationship is
+     * set, or when this resource belongs to no document, as after a trip through a Parcel. Use
+     * [avatarFrom] in the latter case.
      */
     val avatarResource: Avatar?
-        get() = avatar?.get(document)
+        get() = avatarFrom(this)
+
+    /**
+     * Resolves this property's avatar relationship in the document that [source] belongs to, for
+     * example a resource that was loaded together with the avatar.
+     *
+     * Yields null when no avatar relationship is set or when [source] belongs to no document.
+     */
+    fun avatarFrom(source: Resource): Avatar? =
+            source.document?.let { avatar?.get(it) }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the attributes, the avatar relationship and the resource id inherited from Resource.
+     * The document is left out, because it can hold every resource of a response and would make
+     * the parcel too large.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(addressOne)
         // 0 marks a null type, and 1 is followed by the value, so type 2 is written as 1 then 2.
@@ -53,14 +72,18 @@
         dest.writeString(state)
         dest.writeString(zip)
         dest.writeString(currency)
-        // The avatar relationship is written last as a Serializable and is read back last.
+        // The avatar relationship is written as a Serializable, after all the attributes.
         dest.writeSerializable(avatar)
+        // The id is no constructor argument, so it is written last and is read back last, once the
+        // Property exists. A null id needs no flag, because writeString keeps null.
+        dest.writeString(id)
     }
 
     class Creator : Parcelable.Creator<Property> {
         /**
-         * Reads follow writeToParcel's order: the type flag is read first, then the value only
-         * when the flag is nonzero.
+         * Reads follow writeToParcel's order: for the type, the flag is read first, then the value
+         * only when the flag is nonzero. The resource id comes last and is set on the new Property,
+         * which belongs to no document.
          */
         override fun createFromParcel(parcel: Parcel): Property = Property(
                 addressOne = parcel.readString(),
@@ -72,7 +95,10 @@
                 zip = parcel.readString(),
                 currency = parcel.readString(),
                 avatar = parcel.readSerializable() as HasOne<Avatar>?
-        )
+        ).apply {
+            // Runs after all constructor arguments are read, so the id is next in the parcel.
+            id = parcel.readString()
+        }
 
         /**
          * Returns an array of the requested size with every slot null.
